A GUI task built on ManagedTask can wrap only one manager operation. Work that needs several, each relying on the one before, has to be split into separate GUI tasks, and each announces success on its own even if the next one fails. Let a subclass queue further manager operations behind the wrapped one. They should run in order, stop at the first failure, be able to use what the previous one produced, and not start once the user cancels. Success should be announced once, and only if nothing was skipped. Tasks with a single operation must behave as they do now.

Today performTask does two things: it calls task.run() and then copies task.getFailure() into error. onDone lets the parent finish and fires one StatusEvent if error is null. The whole class is therefore shaped around a single ManagerTask, and "done" means that this one object ran without recording a failure.

That is too narrow for an operation made of several manager calls. A subclass could override performTask and run a second ManagerTask itself, but it would have to repeat the rule about recorded failures, and it is easy to forget that a failure may be stored without being thrown. Starting a second GUI task instead gives two completion statuses, and the first one claims success before the operation as a whole has succeeded.

I want the sequence to live in this class, because this class already decides what counts as failure and when the success status goes out. A subclass registers extra ManagerTask objects with addFollowUp, and performTask runs the wrapped one first and then the others in the order they were added. The pair of calls that runs a task and picks up its failure moves into runStep, so every step is judged by exactly the same rule.

Take three operations A, B and C, where A records no failure and B stores a failure X without throwing. With the present lines only A can be wrapped, error ends up null and the status fires, whatever happens to B and C later. With the new lines A leaves error null, B sets it to X, the loop returns before C, and onDone sees a non-null error and fires nothing. The user gets the parent's handling of X, and no success message precedes it.

Cancellation needs a decision. At present cancel() only forwards to the parent, and nothing in performTask looks at it. With one operation that hardly matters here, but with a queue it would be wrong to start B after the user has asked to stop during A. So cancel() also sets cancelRequested, which is checked between steps. I do not try to interrupt the ManagerTask that is already running; whether that type offers a way to do so would have to be checked separately, and it is a different concern.

If a cancel does cut the sequence short, error is still null, so the existing test in onDone would announce success for work that was never finished. I record that case in stoppedEarly and require it to be false. For A followed by B with a cancel arriving during A, A finishes, error is null, B is not run, stoppedEarly becomes true and no status is fired. If A fails and is also cancelled, the failure is looked at first, so error keeps its meaning.

I considered the opposite flag, one that performTask sets when everything has completed and that onDone demands. That is riskier: several classes extend ManagedTask, DomainLoadTask and ImportGroupTask among them, and a subclass that overrides performTask without calling super would silently lose its success status. A flag that is false unless this loop stops on a cancel leaves such subclasses alone. For the same reason a single wrapped task that is cancelled but still runs to the end without a failure keeps announcing success, as it does now: nothing was skipped.

Later steps often depend on earlier ones, yet the ManagerTask objects are created before anything runs. beforeFollowUp(finished, next) gives the subclass a moment to carry data across, on the same thread and only once finished has ended cleanly. By default it does nothing. If it throws, the exception leaves performTask just as one from run does, so the parent probably treats both alike. A cancel that arrives while the hook is executing does not hold back the step it was preparing; the next check comes after that step, and if no step remains then everything has run and success is correct.

Threads matter a little. performTask presumably runs on a worker while cancel() and onDone come from the GUI side, so both flags are volatile. The queue is read and closed under its own lock when performTask begins. Adding a follow-up after that point would otherwise be ignored without a word, so addFollowUp throws an IllegalStateException instead. Subclasses are expected to register their steps while they are being constructed, or at least before they are started.

getEventContext() keeps returning the context of the wrapped task, also while a follow-up is running. DescriptorFactory passes that value to a ClientConnector, so switching it from step to step would be a surprise for existing code. The comment there should state this, since "the task" becomes ambiguous once there can be several. The description at the top of the class also has to mention the follow-ups and the extra condition for the status.

With an empty queue the path is the one we have: run the wrapped task, take its failure, leave the loop without entering it. An early cancel does not prevent the wrapped task from running either, because performTask makes no such check today and I do not want to alter that for the existing subclasses. The cancel request is never reset, so an object that is run again after a cancel would skip its follow-ups again; these tasks are probably used once, and I accept that.

Tests should pin down the order of steps, that a stored failure in the middle leaves the later ones untouched, and that a cancel during the first step skips the second and suppresses the status. They should also check that a lone task still fires its status after a cancel, that beforeFollowUp sees the right pair for each step, and that a late addFollowUp is rejected.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for GUI long tasks that delegate to a ManagerTask. performTask runs the
- * wrapped task and copies its recorded failure into the inherited error field. onDone then fires a
- * StatusEvent with a fixed resource message only when no error was recorded. Subclasses supply the
+ * wrapped task, then any follow-up tasks in order, and copies the recorded failure of each into the
+ * inherited error field, stopping at the first one. A cancel skips the follow-ups not yet started.
+ * onDone then fires a StatusEvent with a fixed resource message only when no error was recorded and
+ * no follow-up was skipped because of a cancel. Subclasses supply the
  * task's own message and, through the first constructor, whether it is visible in the GUI.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -13,6 +15,9 @@
 import com.elrorio.util.gui.tools.LongTask;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ManagedTask extends LongTask {
 
     private static final String messageKey;
@@ -20,6 +25,13 @@
     protected final EventContext context;
     protected final ManagerTask task;
     public static boolean verbose;
+
+    // Tasks to run after the wrapped one, in the order they were added. The list also guards started.
+    private final List<ManagerTask> followUps = new ArrayList<ManagerTask>();
+    private boolean started;
+    private volatile boolean cancelRequested;
+    // True only when a cancel kept at least one follow-up from running.
+    private volatile boolean stoppedEarly;
 
     static {
         messageKey = decodeString(prepareChars(""));
@@ -54,32 +66,83 @@
 
     @Override
     public void cancel() {
+        // Holds back follow-ups that have not started; the step already running is left alone.
+        cancelRequested = true;
         super.cancel();
     }
 
     @Override
     protected void performTask() throws Exception {
-        // The failure is taken from the task's own record, so a failure the task stores without
+        // The wrapped task always runs; only the follow-ups depend on failures and on cancel.
+        List<ManagerTask> remaining = closeFollowUps();
+        stoppedEarly = false;
+        runStep(task);
+        ManagerTask finished = task;
+        for (ManagerTask next : remaining) {
+            if (error != null) {
+                return;
+            }
+            if (cancelRequested) {
+                stoppedEarly = true;
+                return;
+            }
+            beforeFollowUp(finished, next);
+            runStep(next);
+            finished = next;
+        }
+    }
+
+    private void runStep(ManagerTask step) throws Exception {
+        // The failure is taken from the step's own record, so a failure the step stores without
         // throwing still counts as an error. An exception thrown by run leaves performTask before
         // error is assigned.
-        task.run();
-        error = task.getFailure();
+        step.run();
+        error = step.getFailure();
     }
 
     @Override
     protected void onDone() {
         // The parent's completion handling runs first; the success status is fired only afterwards
-        // and only when error is null.
+        // and only when error is null and no follow-up was skipped.
         super.onDone();
-        if (error == null) {
+        if (error == null && !stoppedEarly) {
             new StatusEvent(context, new StringResource(context, messageKey).toString()).fire();
         }
     }
 
     protected EventContext getEventContext() {
-        // Returns the wrapped task's context, which need not be the context field set in the
-        // constructor.
+        // Returns the wrapped task's context, also while a follow-up runs. It need not be the
+        // context field set in the constructor.
         return task.getEventContext();
+    }
+
+    /**
+     * Adds a task to run after the wrapped one and after those added earlier. It must be added
+     * before performTask begins.
+     */
+    protected void addFollowUp(ManagerTask followUp) {
+        Assert.notNull(followUp);
+        synchronized (followUps) {
+            if (started) {
+                throw new IllegalStateException("Follow-up added after the task was started");
+            }
+            followUps.add(followUp);
+        }
+    }
+
+    /**
+     * Called before each follow-up with the task that has just ended without a failure, so that a
+     * subclass can hand its result to the next one. Does nothing by default.
+     */
+    protected void beforeFollowUp(ManagerTask finished, ManagerTask next) throws Exception {
+    }
+
+    // Returns the follow-ups to run and rejects any added from now on.
+    private List<ManagerTask> closeFollowUps() {
+        synchronized (followUps) {
+            started = true;
+            return new ArrayList<ManagerTask>(followUps);
+        }
     }
 
     /**
